Logging in from the login or register screen gives no sign that anything is happening. Nothing stops the user from tapping again, so a second tap starts a second login and can open the main screen twice. There is also no way to give up on a slow login. If the user leaves the screen meanwhile, a late success still stores the account and opens the main screen.

While a login runs the user should see that it is busy, and further taps should be ignored. The user should be able to cancel the wait. A result that arrives after cancelling or leaving should change nothing.

Today `login(User)` grabs the activity, its application context and a main-looper `Handler`. It then hands a runnable to `ThreadPool`'s executor. That runnable calls `UserHelper.getInstance().login(user, context)` and reads `Utils.getClient().GetLastError()` on failure. It posts the outcome back to the main thread. There, success goes to `onLogin`, which writes the preferences, maybe starts `GetPushAlarmService`, starts `MainActivity` and finishes the activity. Failure toasts `loginfail`, with the client's error appended when there is one. Between the tap and the post, the fragment shows nothing and remembers nothing about the call in flight.

The login and register fragments both end their form handling with `login(u)`. So whatever the button does is exactly what this method does. A network or device login can easily take seconds. The user sees a screen that looks idle and taps again. Each tap queues another runnable with no check at all. Take two quick taps with a good account. Today two `UserHelper` logins run. Two success posts arrive, and `onLogin` runs twice. That writes the same preferences twice, may start the push service twice, and starts `MainActivity` twice. The second `startActivity` runs after `finish()` has already been called.

The second case is the user who gives up. They press back while the login is still running. The activity finishes, but the worker keeps going, and its post still runs against the captured `activity`. On success, `onLogin` sets `setIsLogin(true)`, stores the user name and opens `MainActivity`. The user gets dropped into the app after leaving the login screen. On failure, a toast appears from a screen that is already gone. Neither outcome is what someone who backed out expects.

The cause is the same in both cases. The fragment has no notion of a running login, so it cannot refuse a second one, show one, or disown one. I want a small piece of state that exists only while a login runs. The busy indicator is the natural holder for it. I add a `ProgressDialog` field, `loginDialog`, which is non-null exactly while an attempt is pending. `login` returns at once when it is set, so the second tap in the first example does nothing.

For dropping stale results, a plain boolean is not enough. A cancelled attempt's post still arrives later. If the user cancels and then starts a new login, the old post must not be taken for the new one. So I number the attempts with an `int loginAttempt`. Each call increments it and captures its own number as `attempt`. The posted runnable does anything only if `attempt == loginAttempt` still holds. Cancelling the dialog increments the counter, and so does the view going away. Either one makes the pending post a no-op without touching the worker.

I also considered interrupting the worker, or keeping the `Future` from a `submit` and cancelling it. The blocking call sits inside `UserHelper` and, probably, a native client. An interrupt would not reliably stop it, and a half-finished cancel is worse than an honest "the result no longer counts". The comment in the cancel listener says exactly that. One consequence is that after a cancel, a new tap may start a second `UserHelper.login` while the first is still finishing in the pool. Whether the client tolerates that probably depends on `UserHelper`. I still have to check it. It is no worse than today, where every tap does this.

The dialog comes from `ProgressDialog.show(activity, null, null, true, true, listener)`. It is indeterminate and cancelable, and the listener handles back or an outside touch. I pass no title and no message because the module has no "logging in" text I could reuse. An indeterminate spinner says enough. `dismiss()` does not fire the cancel listener. So when the dialog is closed in code, the counter stays put. It only moves on a real user cancel, which is the distinction I want.

On the main-thread side, a matching post first closes the dialog through a new private `dismissLoginDialog()`. This sets the field back to null, so a later tap is accepted again, for example after a wrong password. It then checks `isAdded()` and `activity.isFinishing()` before it acts. If the activity is finishing, the user left even though the view may not be torn down yet, and the result is dropped. Otherwise the old success and failure paths run unchanged: the same `onLogin`, and the same toast text built from `loginfail` and the error.

The view going away needs its own hook. If the fragment's view is destroyed with the dialog up, the dialog window leaks. A later post would also dismiss a dialog whose window is gone. I override `onDestroyView()`: when `loginDialog` is set, it bumps `loginAttempt` and dismisses, then calls `super`. Subclasses that override `onDestroyView` probably call `super` as usual, but I still need to check the fragments for one that does not. `onLogin` stays a static helper that takes the activity. It is reached only after the checks, so it needs no change.

Threading stays simple. `login`, the cancel listener, the posted runnable and `onDestroyView` all run on the main thread. So `loginDialog` and `loginAttempt` need no locking. The worker never reads either one; it only captures the final `attempt`.

Walking through the examples under the new code: with two quick taps, the first sets `loginAttempt` to 1 and shows the spinner. The second finds `loginDialog` non-null and returns. One post arrives with `attempt` 1 equal to `loginAttempt` 1, closes the spinner and runs `onLogin` once. If instead the user presses back on the spinner, the listener moves `loginAttempt` to 2 and clears the field. The post carrying `attempt` 1 finds 2 and returns. No preferences are written, no service starts and no main screen opens. If the user presses back a second time and leaves, the activity finishes with nothing pending.

A slow wrong password shows the spinner until the post arrives. Then the spinner goes away and the same failure toast appears as today. The user can retry at once because the field is null again. A user who leaves without cancelling the dialog triggers `onDestroyView` or `isFinishing()`, and either one silences the post.

Tests should pin down these points. A second `login` call while one is pending must not reach `UserHelper`. A success posted after the dialog was cancelled must not start `MainActivity` or set the logged-in flag. A failure must close the spinner and leave `login` callable again. Destroying the view during a login must dismiss the dialog and drop the result. With a fake `UserHelper` that blocks on a latch and Robolectric's main looper, each of these is easy to drive step by step.

The class comment calls the base a home for "the platform login". I extend it to mention the spinner. The method's own comment now says that taps are ignored while a login runs and that a cancelled or abandoned login's result is dropped. Nothing visible to the callers changes: `login(User)` keeps its signature, and the fields are private.

@@ -1,7 +1,9 @@
 package com.jalnovia.eye.app;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
@@ -26,7 +28,7 @@
 
 /**
  * Base of the app's fragments: the title bar (layout app_title), toasts, small helpers and the
- * platform login.
+ * platform login with its busy spinner.
  */
 public class BaseFrg extends Fragment {
 	protected ImageView ivMenu;
@@ -34,6 +36,11 @@
 	protected ImageView ivAddDev;
 	protected ImageView ivFileEdit;
 	protected ImageView ivFileEditCancel;
+
+	/** Spinner shown while a login runs; null while none runs. */
+	private ProgressDialog loginDialog;
+	/** Number of the current login attempt; results of older attempts are dropped. */
+	private int loginAttempt;
 
 	/** Title icons shown by each mode of initAppTitle. */
 	private static final int[] TITLE_ICONS = { R.id.iv_back, R.id.iv_menu, R.id.iv_setting, R.id.iv_save,
@@ -115,13 +122,29 @@
 	}
 
 	/**
-	 * Logs the user in off the UI thread (local or cloud, as SpUtil.isLocalLogin() says). On success
-	 * the user is stored and the main screen replaces this one; on failure the reason is toasted.
+	 * Logs the user in off the UI thread (local or cloud, as SpUtil.isLocalLogin() says) behind a
+	 * spinner. Calls while a login runs are ignored. On success the user is stored and the main
+	 * screen replaces this one; on failure the reason is toasted. If the user cancels the spinner or
+	 * leaves the screen first, the result of that login is dropped.
 	 */
 	public void login(final User user) {
+		if (loginDialog != null) {
+			// A login is already running; another tap must not start a second one.
+			return;
+		}
 		final Activity activity = getActivity();
 		final Context context = activity.getApplicationContext();
 		final Handler handler = new Handler(Looper.getMainLooper());
+		final int attempt = ++loginAttempt;
+		loginDialog = ProgressDialog.show(activity, null, null, true, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// The running call cannot be stopped, but its result no longer counts.
+						loginAttempt++;
+						loginDialog = null;
+					}
+				});
 		ThreadPool.getInstance().getExecutorService().execute(new Runnable() {
 			@Override
 			public void run() {
@@ -130,6 +153,14 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
+						if (attempt != loginAttempt) {
+							// Cancelled, or the view went away, while the login ran.
+							return;
+						}
+						dismissLoginDialog();
+						if (!isAdded() || activity.isFinishing()) {
+							return;
+						}
 						if (ok) {
 							onLogin(activity, user);
 						} else {
@@ -143,6 +174,25 @@
 		});
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A login still running when the view goes away must neither leak its spinner nor act later.
+		if (loginDialog != null) {
+			loginAttempt++;
+			dismissLoginDialog();
+		}
+		super.onDestroyView();
+	}
+
+	private void dismissLoginDialog() {
+		if (loginDialog != null) {
+			if (loginDialog.isShowing()) {
+				loginDialog.dismiss();
+			}
+			loginDialog = null;
+		}
+	}
+
 	private static void onLogin(Activity activity, User user) {
 		SpUtil sp = SpUtil.getInstance(activity);
 		boolean local = sp.isLocalLogin();
